The welding inspection binding's constructor is hard to check. Its parameters are named editText, editText2, spinner, spinner2 and so on. So nothing shows that the first spinner is the end plates one and the second is straightness curvature. Each view's extra names are set in two later blocks that read back fields assigned earlier, and a comment warns that the order must not change. To see every name a view gets, you have to trace three places. The constructor should make clear, for each view, which argument it comes from and every name it is exposed under. Argument order and every field's value must stay as they are.

The constructor takes nine views after obj and view. It stores each one in its canonical field, such as edtStraightnessCurvatureDescription, layoutReason or spinnerWelding. It then fills the alias fields in two more groups. The first group covers the names the boiler inspection screen uses: curvatureSpinner, curvatureInput, weldingSpinner, weldingInput, physicalConditionSpinner, physicalConditionComment and contentLayout. The second covers the primary, secondary and tertiary status and remarks names. Every alias line reads a field that was set a few lines earlier, for example this.curvatureSpinner = spinnerStraightnessCurvature.

This causes two problems. The parameter names say nothing about which view each argument is. Spinner, spinner2 and spinner3 map to end plates, straightness curvature and welding, in that order, and that order differs from the primary, secondary and tertiary order, so it is easy to misread. Also, one view's names are spread across three blocks. The spinner for straightness curvature is named on one line, aliased as curvatureSpinner further down, and aliased again as primaryStatusSpinner after that. The reads of earlier fields also create an ordering rule: a comment has to explain that the alias lines must stay after the canonical ones, because Java rejects reading a blank final before it is definitely assigned. That dependency serves no purpose. Every alias is meant to be the same object as the argument, so it can be assigned from the argument directly.

I plan to give the parameters descriptive names: straightnessCurvatureDescriptionInput, weldingDescriptionInput, reasonBinding, rootLayout, straightnessCurvatureDescriptionLayout, weldingDescriptionLayout, endPlatesPhysicalConditionsSpinner, straightnessCurvatureSpinner and weldingStatusSpinner. None of these match a field name, so no parameter shadows a field. That matters because names like weldingSpinner or curvatureInput are already fields, and shadowing them would invite mistakes. The body will then group the assignments by inspected item. Straightness curvature gets its spinner, description input and description layout under all of their names. Welding follows in the same way. Then come the end plates spinner and the reason binding, and finally the root layout. Each inspected item's comment says which status spinner pairs with which remarks view. That takes over the job of the old comment about primary, secondary and tertiary.

I considered keeping the field reads and only renaming the parameters. That would still leave three blocks to search for one view and would keep the ordering rule. I also considered turning the alias fields into getters that return the canonical fields, which would remove the duplicated fields entirely. But callers read these as public final fields, so a getter would break them. I also want to leave the field declarations where they are. Only the constructor's wiring is awkward, and regrouping the declarations would add churn without making anything clearer.

Compatibility depends on the argument order, not the names. The implementation class probably calls super positionally with the views in the same order as today, so renaming the parameters does not affect it. The types and their order stay exactly the same: two EditText, one CommentFieldBinding, three LinearLayout, three Spinner. I will add a sentence to the constructor's Javadoc listing that order in words, so anyone who edits the implementation's super call can check it. The existing sentence about the literal 1 passed to super stays, because the super call does not change.

Take the seventh argument, a Spinner. Today it is called spinner and goes into spinnerEndPlatesDishedendPhysicalConditions. physicalConditionSpinner and tertiaryStatusSpinner then get the same object by reading that field. Under the new wiring it is called endPlatesPhysicalConditionsSpinner, and all three fields are assigned from it on consecutive lines, so all three still refer to that one Spinner. The eighth argument, previously spinner2, still ends up in spinnerStraightnessCurvature, curvatureSpinner and primaryStatusSpinner. The fifth argument, a LinearLayout, still reaches llStraightnessCurvatureDescription and primaryRemarksView.

Edge cases are few. A null argument gives null in all of its names, both before and after, since each alias is a plain copy of the same reference. Assigning final fields has no side effects, so moving llRoot and its contentLayout alias to the end of the body, or pairing layoutReason with its aliases, changes nothing anyone can observe. Each final field is still assigned exactly once, which the compiler enforces. Other bindings that cast an element of their bindings array to this type, and the main form binding that takes it as visitSection, only see the finished object, so they are unaffected.

A useful test builds the implementation with distinct mock views. It should assert identity, not equality, for every name group. The three straightness curvature spinner names must be the same instance as the eighth argument, the three welding spinner names the ninth argument, and layoutReason, physicalConditionComment and tertiaryRemarksLayout must be the reason binding. It should also check that curvatureInput is the first argument and that contentLayout is the fourth. This pins down the positional mapping, which is the one thing a future reordering could silently break.

The header comment still holds: every view has a second name, some have a third, and all of them point to the same object. The comment explaining the definite-assignment ordering becomes obsolete and goes away, because no assignment reads a field any more.

@@ -54,35 +54,37 @@
 
     /**
      * The third argument, 1, sizes the base class's table of observed local fields to one entry.
+     * The views arrive in this order: the two description inputs, the reason binding, the root and
+     * the two description layouts, then the end plates, straightness curvature and welding spinners.
+     * Each view is assigned under all of its names in one place, straight from its argument.
      */
-    public WeldingInspectionBinding(Object obj, View view, EditText editText, EditText editText2, CommentFieldBinding commentFieldBinding, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, Spinner spinner, Spinner spinner2, Spinner spinner3) {
+    public WeldingInspectionBinding(Object obj, View view, EditText straightnessCurvatureDescriptionInput, EditText weldingDescriptionInput, CommentFieldBinding reasonBinding, LinearLayout rootLayout, LinearLayout straightnessCurvatureDescriptionLayout, LinearLayout weldingDescriptionLayout, Spinner endPlatesPhysicalConditionsSpinner, Spinner straightnessCurvatureSpinner, Spinner weldingStatusSpinner) {
         super(obj, view, 1);
-        this.edtStraightnessCurvatureDescription = editText;
-        this.edtWeldingDescription = editText2;
-        this.layoutReason = commentFieldBinding;
-        this.llRoot = linearLayout;
-        this.llStraightnessCurvatureDescription = linearLayout2;
-        this.llWeldingDescription = linearLayout3;
-        this.spinnerEndPlatesDishedendPhysicalConditions = spinner;
-        this.spinnerStraightnessCurvature = spinner2;
-        this.spinnerWelding = spinner3;
-        // These alias lines read fields set above, so they must stay after those assignments; Java
-        // rejects reading a blank final field before it is definitely assigned.
-        this.curvatureSpinner = spinnerStraightnessCurvature;
-        this.curvatureInput = edtStraightnessCurvatureDescription;
-        this.weldingSpinner = spinnerWelding;
-        this.weldingInput = edtWeldingDescription;
-        this.physicalConditionSpinner = spinnerEndPlatesDishedendPhysicalConditions;
-        this.physicalConditionComment = layoutReason;
-        this.contentLayout = llRoot;
-        // The primary, secondary and tertiary names pair each status spinner with its remarks
-        // view: straightness curvature first, then welding, then the end plates with the reason
-        // binding.
-        this.primaryStatusSpinner = spinnerStraightnessCurvature;
-        this.primaryRemarksView = llStraightnessCurvatureDescription;
-        this.secondaryStatusSpinner = spinnerWelding;
-        this.secondaryRemarksView = llWeldingDescription;
-        this.tertiaryStatusSpinner = spinnerEndPlatesDishedendPhysicalConditions;
-        this.tertiaryRemarksLayout = layoutReason;
+        // Straightness curvature: the primary status spinner and its remarks view.
+        this.spinnerStraightnessCurvature = straightnessCurvatureSpinner;
+        this.curvatureSpinner = straightnessCurvatureSpinner;
+        this.primaryStatusSpinner = straightnessCurvatureSpinner;
+        this.edtStraightnessCurvatureDescription = straightnessCurvatureDescriptionInput;
+        this.curvatureInput = straightnessCurvatureDescriptionInput;
+        this.llStraightnessCurvatureDescription = straightnessCurvatureDescriptionLayout;
+        this.primaryRemarksView = straightnessCurvatureDescriptionLayout;
+        // Welding: the secondary status spinner and its remarks view.
+        this.spinnerWelding = weldingStatusSpinner;
+        this.weldingSpinner = weldingStatusSpinner;
+        this.secondaryStatusSpinner = weldingStatusSpinner;
+        this.edtWeldingDescription = weldingDescriptionInput;
+        this.weldingInput = weldingDescriptionInput;
+        this.llWeldingDescription = weldingDescriptionLayout;
+        this.secondaryRemarksView = weldingDescriptionLayout;
+        // End plates: the tertiary status spinner and the reason binding as its remarks.
+        this.spinnerEndPlatesDishedendPhysicalConditions = endPlatesPhysicalConditionsSpinner;
+        this.physicalConditionSpinner = endPlatesPhysicalConditionsSpinner;
+        this.tertiaryStatusSpinner = endPlatesPhysicalConditionsSpinner;
+        this.layoutReason = reasonBinding;
+        this.physicalConditionComment = reasonBinding;
+        this.tertiaryRemarksLayout = reasonBinding;
+        // The root layout holding the whole section.
+        this.llRoot = rootLayout;
+        this.contentLayout = rootLayout;
     }
 }
